The question list gives up at the first server error. Any 5xx reply (a 500 or a 503, for example) is reported to the listener as a failed load straight away, even though such errors are often transient and the same request would likely succeed a moment later. Users then see a failure screen for what is often a brief hiccup.

Server errors should be retried a small, fixed number of times before the failure is reported. Client errors, 401, null replies and successful replies should behave exactly as they do today.

Today `execute` calls `questionService.loadQuestions(this)` once, and `onQuestionResponse` routes the reply by status. A 200 posts a `QuestionListTask` with the decoded list and the answered flag. A 401 posts `QuestionErrorTask`. Everything else, including every 5xx, lands in the `default` branch and posts `QuestionFailTask` at once. The comment above the 401 case says this outright: a 500 falls to the default branch and reaches `onLoadFailed`.

So a single overloaded or restarting backend turns straight into a user-visible failure. That treats a server-side fault the same as a genuinely bad request, which seems wrong. A 5xx says nothing is wrong with what we asked for, so asking again is reasonable. A 404 or a 400 will not get better by repeating it.

I want the presenter to count its own requests. `execute` resets the counter and goes through a small private method that increments it and calls `loadQuestions(this)`. In the `default` branch I first ask whether the status is in the 500–599 range and whether fewer than `MAX_ATTEMPTS` requests have been made. If both hold, I issue the request again and post nothing. Otherwise I post `QuestionFailTask` with the reply's message, exactly as now. `MAX_ATTEMPTS` is 3 and counts the first request, so at most two extra requests follow an error.

I keep the retry inside the `default` branch rather than adding `case` labels. A switch cannot express a range, and listing 500, 502, 503 and 504 by hand would silently miss others. A helper that checks the range keeps the switch readable, and it leaves the 200 and 401 branches untouched.

I also considered retrying the null reply, but a null result more likely means the service itself misbehaved than that the server hiccupped. Its path stays as it is and still posts `ErrorMessages.NULL_RESPONSE`.

I add no delay between attempts. The presenter has no scheduler of its own, and sleeping inside the callback could block whatever thread the service calls back on. `loadQuestions` is probably asynchronous, since it takes a callback. Calling it again from inside `onQuestionResponse` should therefore just queue another request rather than recurse deeply. This still has to be checked against the service implementation.

Resetting the counter in `execute` matters. If the caller starts the presenter again, it gets a fresh three attempts instead of inheriting an exhausted count. The counter is only touched between one request and its reply, so there is no overlap to guard.

The only caller builds the presenter and calls `start()`, and its construction does not change. The listener callbacks stay the same. The only visible difference is that a 5xx may now be followed by further requests before any task is posted. The header comment and the comment above the 401 case both describe the old routing, so both need correcting.

Some examples of the new behaviour:
- Three 500 replies in a row: the first two each trigger a new request (attempts goes 1 → 2 → 3). The third sees attempts at 3, not below `MAX_ATTEMPTS`, and posts `QuestionFailTask` with the third reply's message. Today the first 500 alone posts that task.
- A 503 followed by a 200: the 503 triggers a second request, and the 200 posts `QuestionListTask`. Today the user sees a failure.
- A 404: it falls outside the range, so it is reported immediately, as now.
- A 401: it still posts `QuestionErrorTask` on the first reply.

A test should use a fake `QuestionApi` that answers with a scripted sequence of statuses and counts the `loadQuestions` calls. It should check:
- three 500s produce three calls and exactly one fail task;
- 503 then 200 produces two calls and one list task;
- 404 and 401 each produce one call;
- calling `execute` again after exhaustion allows three more calls.

@@ -2,8 +2,9 @@
  * Loads questions through the question service and routes the reply to a SaveListener by its
  * status. execute passes this presenter to loadQuestions as the QuestionCallback, and the reply
  * arrives in onQuestionResponse. For status 200 it decodes the reply data and posts a
- * QuestionListTask. A 401 posts QuestionErrorTask, and any other status or a null reply posts
- * QuestionFailTask.
+ * QuestionListTask. A 401 posts QuestionErrorTask. A server error (5xx) is requested again until
+ * MAX_ATTEMPTS requests have been made, and only then posts QuestionFailTask. Any other status,
+ * or a null reply, posts QuestionFailTask at once.
  */
 package welledor.android.com.welledor.questions.list;
 
@@ -21,8 +22,12 @@
 
 public class QuestionListPresenter extends BackgroundTask implements QuestionSaver, QuestionApi.QuestionCallback {
 
+  /** Total number of requests, the first one included, made before a server error is reported. */
+  static final int MAX_ATTEMPTS = 3;
+
   QuestionSaver.SaveListener listener;
   private QuestionApi questionService;
+  private int attempts;
 
   public QuestionListPresenter(TaskExecutor taskExecutor,
       MainThreadPoster mainThreadPoster, SaveListener listener, GoogleAuthSource source) {
@@ -46,7 +51,26 @@
   }
 
   @Override  public void execute() {
+    attempts = 0;
+    requestQuestions();
+  }
+
+  private void requestQuestions() {
+    attempts++;
     questionService.loadQuestions(this);
+  }
+
+  // A 5xx reply means the server failed, not that the request was wrong, so asking again may help.
+  private boolean isServerError(int status) {
+    return status >= 500 && status < 600;
+  }
+
+  private boolean retryServerError(int status) {
+    if (!isServerError(status) || attempts >= MAX_ATTEMPTS) {
+      return false;
+    }
+    requestQuestions();
+    return true;
   }
 
   @Override public void onQuestionResponse(ResponseStatus result) {
@@ -58,12 +82,15 @@
           showQuestions(questionService.getQuestions(result.getData()),questionService.isAnswered(result.getData()));
           break;
         // A 401 is kept apart from other failures: it reaches onStop. A 500, for example, falls to
-        // the default branch and reaches onLoadFailed.
+        // the default branch and is requested again; it reaches onLoadFailed only once
+        // MAX_ATTEMPTS requests have been made. Other statuses reach onLoadFailed at once.
         case 401:
           showLoadError(result.getMessage());
           break;
         default:
-          showFailure(result.getMessage());
+          if (!retryServerError(result.getStatus())) {
+            showFailure(result.getMessage());
+          }
           break;
       }
     } else {
